The manager can only ever open one database file, "phone.db". The name is a constant inside init, so the empty-phone check right after it can never fire, and records belonging to different phones on one device all land in the same file.

Callers should be able to call init with a phone as a second argument, work in that phone's own file, and switch to another later, with the previous database closed. getDaoSession should follow the current choice, also after close. Calling init with only a context must still open "phone.db". Opening, switching and closing must be safe across threads.

The present init sets a local variable phone to the literal "phone", checks it with TextUtils.isEmpty, and builds a DataUpgradeHelper on phone + ".db". The check reads as if the value came from outside, but it is a constant, so the IllegalStateException is unreachable. getDaoSession repeats the same literal in its own creation branch. The file name is therefore fixed in two places, and nothing a caller does can influence it.

The obvious way in is an init that takes the phone as an argument, with the existing one passing the default along. The emptiness check then guards a real input, and I leave it as it stands, including its exception type and its empty message. I prefer an overload to a setter for the name, because a setter would leave a period in which the name says one file and the open session belongs to another. With init doing both, naming a file and opening it are one step.

A parameter alone is not enough, though. Both init and getDaoSession decide what to do by asking whether helper is null. Once a helper exists, init takes the else branch and calls getWritableDatabase on that same helper. If I only passed a different phone in, the second call would quietly reopen the first file. The manager has to remember which phone its helper was built for and compare, so I add a field for that, starting at the default.

The opening code also exists in four copies: two in init and two in getDaoSession, including a nested lock that the outer block already holds. Putting the comparison into each of them would be easy to get wrong. One private method, called with the DaoManager.class lock held, can decide whether to reuse the helper, open the database and install the session. getDaoSession then asks it for the remembered phone, and init asks it for the phone it was given.

Order matters when switching. I open the new database and create its session before I touch any field, and close the previous database last. If getWritableDatabase throws for the new file, the helper, the remembered phone and the current session are all still the old ones, so the manager keeps working on the file it had. Closing first would be shorter, but a failed switch would then leave nothing open. It also means that mDaoSession never passes through null during a switch, so a thread reading it without the lock finds either the old session or the new one.

Take init(context) followed by init(context, "1001"). Today only the first form exists, and it always yields "phone.db"; a second call reuses the helper and gives a new session on the same file. With the new code the first call still opens "phone.db". The second finds that "1001" differs from "phone", builds a helper for "1001.db", installs its session and closes the "phone.db" database. A third call, init(context, "1001"), matches the remembered phone, keeps the helper and only replaces the session, which is how repeated calls behave now.

Close followed by getDaoSession is the other case to follow through. After init(context, "1001") and close, the session is null but the helper and the remembered phone remain, so getDaoSession(context) reopens "1001.db" rather than falling back to the default. Calling init(context) at that point goes back to "phone.db", since the short form always means the default. There is no previous session then, so nothing is left to close. If getDaoSession is the very first call, the remembered phone is still the default and the file is "phone.db", as today.

Locking needs attention because a switch changes three fields that belong together. The else branch of init currently opens a database and assigns mDaoSession without any lock, and close takes none either. A close running alongside a switch could shut one session and then null out the other. I therefore put all of init's opening work and the whole body of close under DaoManager.class. getDaoSession keeps its first check outside the lock, so mDaoSession becomes volatile to make that read sound.

There is one consequence for callers to know about: a session obtained before a switch wraps a database that is closed afterwards, so code holding on to it will fail when it next uses it. That is inherent in having one current file, and I state it in the comment on the new init. The phone service reaches the manager through DaoManager.getInstance(), which I do not touch, and nothing switches files unless someone passes a phone.

I leave two things alone on purpose. Existing rows in "phone.db" are not copied to a phone's own file, because nothing in them tells me here whom they belong to. The phone is also used exactly as given, so two spellings of one number name two files; normalising is the caller's decision. A new file presumably gets its tables from DataUpgradeHelper in the same way "phone.db" does on a fresh install, which still has to be checked.

Tests should pin down that init(context) opens "phone.db", that init with "1001" opens "1001.db" and closes the earlier database, and that repeating the same phone gives a new session while the database stays open. They should also cover getDaoSession after close staying on the chosen file, a return to the default through the short form, and an empty or null phone raising IllegalStateException with the current session untouched. A switch whose open fails should leave the earlier session usable.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager that owns a single DataUpgradeHelper and the current DaoSession
- * for the fixed database file "phone.db". getInstance creates the manager lazily. On first use,
- * init or getDaoSession then creates the helper, opens its writable database and wraps that
- * database in a new session. close shuts the session's database and drops the session but keeps
- * the helper, so a later init or getDaoSession reopens the same file; every creation path locks on
- * DaoManager.class.
+ * for the current database file, which is "phone.db" until init is given another phone.
+ * getInstance creates the manager lazily. On first use, init or getDaoSession then creates the
+ * helper, opens its writable database and wraps that database in a new session. Naming another
+ * phone replaces the helper and closes the previous database. close shuts the session's database
+ * and drops the session but keeps the helper, so a later getDaoSession, or init for the same
+ * phone, reopens the same file; opening and closing both lock on DaoManager.class.
  */
 package com.evrovan.ted.eit.xiaop.model;
 
@@ -17,9 +18,12 @@
 import com.evrovan.ted.eit.xiaop.model.entity.DaoSession;
 
 public class DaoManager {
+  private static final String DEFAULT_PHONE = "phone";
   private static DaoManager sInstance;
   private DataUpgradeHelper helper = null;
-  private DaoSession mDaoSession;
+  // Names the file that helper was built for; guarded by the DaoManager.class lock.
+  private String mPhone = DEFAULT_PHONE;
+  private volatile DaoSession mDaoSession;
   private DaoManager() {
 
   }
@@ -37,27 +41,41 @@
   }
 
   /**
-   * After the first call, each call reuses the helper but opens the writable database again and
-   * replaces mDaoSession with a new session.
+   * Makes the default "phone.db" current, in the same way as {@link #init(Context, String)}.
    */
   public void init(Context context) {
-    String phone = "phone";
+    init(context, DEFAULT_PHONE);
+  }
+
+  /**
+   * Makes phone + ".db" the current file and gives it a new session. A call for the file that is
+   * already current reuses the helper; a call for another file closes the database of the previous
+   * session, which must not be used afterwards.
+   */
+  public void init(Context context, String phone) {
     if(TextUtils.isEmpty(phone)){
       throw new IllegalStateException("");
     }
-    if (helper == null) {
-      synchronized (DaoManager.class) {
-        if (helper == null) {
-          helper = new DataUpgradeHelper(context, phone + ".db");
-          SQLiteDatabase db = helper.getWritableDatabase();
-          mDaoSession = new DaoMaster(db).newSession();
-        }
-      }
-    }else{
-      SQLiteDatabase db = helper.getWritableDatabase();
-      mDaoSession = new DaoMaster(db).newSession();
+    synchronized (DaoManager.class) {
+      openSession(context, phone);
     }
+  }
 
+  /**
+   * Must be called with the DaoManager.class lock held. The previous database is closed last, so a
+   * file that fails to open leaves the current one in use.
+   */
+  private void openSession(Context context, String phone) {
+    boolean reuse = helper != null && phone.equals(mPhone);
+    DataUpgradeHelper target = reuse ? helper : new DataUpgradeHelper(context, phone + ".db");
+    SQLiteDatabase db = target.getWritableDatabase();
+    DaoSession previous = mDaoSession;
+    mDaoSession = new DaoMaster(db).newSession();
+    helper = target;
+    mPhone = phone;
+    if (!reuse && previous != null) {
+      previous.getDatabase().close();
+    }
   }
 
 
@@ -66,30 +84,19 @@
    * builds a fresh session.
    */
   public void close(){
-    if (mDaoSession != null) {
-      mDaoSession.getDatabase().close();
+    synchronized (DaoManager.class) {
+      if (mDaoSession != null) {
+        mDaoSession.getDatabase().close();
+      }
+      mDaoSession = null;
     }
-    mDaoSession = null;
   }
 
   public DaoSession getDaoSession(Context context) {
     if (mDaoSession == null) {
       synchronized (DaoManager.class) {
         if (mDaoSession == null) {
-          if (helper == null) {
-            // Taking the DaoManager.class lock again here does not block, because the outer block
-            // already holds it and Java monitors are reentrant.
-            synchronized (DaoManager.class) {
-              if (helper == null) {
-                helper = new DataUpgradeHelper(context, "phone" + ".db");
-                SQLiteDatabase db = helper.getWritableDatabase();
-                mDaoSession = new DaoMaster(db).newSession();
-              }
-            }
-          }else{
-            SQLiteDatabase db = helper.getWritableDatabase();
-            mDaoSession = new DaoMaster(db).newSession();
-          }
+          openSession(context, mPhone);
         }
       }
     }
